Tapping a row's EPC icon overwrites the brand name on the car model the adapter was given, so the host screen's vehicle silently takes on the tapped part's brand. The EPC screen should still receive the part's brand, but the caller's car model must stay unchanged.

When the shop-link screen is the current destination, onClick calls carModel.setBrandName with the tapped row's brand and then puts that same carModel into the bundle. The field is a reference to the object the caller passed in, so the write lands on the caller's data. FragmentShopLink constructs this adapter, and it probably goes on using its car model after the user comes back from the EPC screen; anything there that reads the brand would then get the part's brand rather than the vehicle's.

Take a car model with brand BrandA and a row whose brand is BrandB. Today one tap sends BrandB to the EPC screen and leaves the caller's object at BrandB too. If the row's brand is null, the caller's brand is wiped to null. With the change, the EPC screen gets BrandB or null exactly as before, while the caller's object stays at BrandA. Later taps were already correct for the EPC screen, because each one sets the brand again; only the caller's object is damaged.

Putting the old brand back after navigate is not safe, because the bundle holds a reference and the destination could see the restored value. Sending the brand under its own bundle key would mean changing the receiving screen as well. CarModel is already passed through putParcelable, so a round trip through a Parcel gives an independent object without assuming a copy constructor. The bundle keys and the action stay as they are, the field can become final, and the comments that speak of a shared, altered object need correcting.

The copy carries only what CarModel writes to its parcel, so I still have to check that this covers every field the EPC screen reads. Also, if that screen modifies the model it receives, those modifications no longer reach the caller. A test should tap a row whose brand differs, then assert that the bundled model has the row's brand and the same other fields, and that the model given to the constructor keeps its own brand.

@@ -3,7 +3,7 @@
  * supplier inventories into purchase lines grouped by supplier. Each row binds one
  * ItemMaterialDecoding, with nested adapters for its associated parts, replacement parts and
  * supplier inventories. It also binds a tag flow, a title with the part number, and an EPC icon
- * that navigates to the EPC screen with the shared CarModel. getProviders walks each decoding, its
+ * that navigates to the EPC screen with a CarModel copy. getProviders walks each decoding, its
  * associates, its replacements and their associates through addInventory, which validates
  * quantities and builds one ItemProviderMaterial per inventory row with a positive purchase count.
  * The results are then bucketed by tenant id, and the host FragmentShopLink supplies the inflation
@@ -12,6 +12,7 @@
 package com.galnerel.app.adapter;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,10 +62,10 @@
      */
     private final ArrayList<ItemMaterialDecoding> mMaterials;
     /**
-     * Not final because onClick overwrites its brand name with the tapped row's brand before
-     * passing it on, so that change stays on this shared object for later taps.
-     */
-    private CarModel carModel;
+     * The caller's own object, held by reference. onClick copies it before setting the tapped
+     * row's brand, so the brand name the caller sees is left as it was.
+     */
+    private final CarModel carModel;
 
     public AdapterMsgDecoding(FragmentShopLink mContext, ArrayList<ItemMaterialDecoding> materials, CarModel carModel) {
         this.mContext = mContext;
@@ -245,10 +246,16 @@
             if (controller.getCurrentDestination().getId() == R.id.shopLinkFragment) {
                 Bundle bundle = new Bundle();
                 ItemMaterialDecoding data = (ItemMaterialDecoding) view.getTag();
-                carModel.setBrandName(data.getBrandName());
+                // carModel belongs to the caller, so the row's brand is set on a copy of it.
+                Parcel parcel = Parcel.obtain();
+                parcel.writeParcelable(carModel, 0);
+                parcel.setDataPosition(0);
+                CarModel epcCarModel = parcel.readParcelable(CarModel.class.getClassLoader());
+                parcel.recycle();
+                epcCarModel.setBrandName(data.getBrandName());
                 bundle.putString("partNum", data.getMaterialPartNum());
                 bundle.putString("partName", data.getMaterialName());
-                bundle.putParcelable("carModel", carModel);
+                bundle.putParcelable("carModel", epcCarModel);
                 controller.navigate(R.id.action_shop_to_epc, bundle);
             }
         }
